The receiving screen keeps the previous package's receiving number and collect flag after a later package scan is rejected, hits an abnormal reply or fails to reach the server. The operator can then send a bin move that pairs the new package ID with the old receiving number. Pressing Enter on an empty package field also sends an empty lookup to the server. Reset and a completed submit leave the collect flag in place, so a pallet size scan can jump to the part-number screen with no package. A package scan that is empty or not accepted should leave no earlier package data in force.

Six values tie the form to one package. They are ReceivingNos and CollectFlag, plus the read-only fields that a mode 0 reply fills: HUB_PLT_S, From, Desc and Rcv. Only the success branch of the mode 0 handler fills ReceivingNos and CollectFlag. Nothing resets them when a new package scan starts. Nothing resets them when that scan comes back with Rows == 0 or Rows == -1, when the call fails, or when the reply cannot be parsed. clearAll blanks the four display fields, but its comment says it leaves ReceivingNos and CollectFlag as they are, and the code does the same.

Here is one sequence under the present code. The operator scans P1 and the server accepts it with ReceivingNo R1. Then the operator scans P2 and the server rejects it with Rows == 0. The handler shows the toast and moves focus back to PKG_ID. ReceivingNos still holds R1, the PKG_ID field now reads P2, and HUB_PLT_S and From still show P1's values. When To_Loc is entered, every value the guard checks is non-empty. The submit goes out as R1 with P2, using P1's pallet type and source bin. That is a wrong bin move, and no check on the screen catches it.

CollectFlag goes stale in a second way. After a successful submit, setReceiving_PackingBin_UpdateBinNo empties ReceivingNos, but its comment says CollectFlag is not cleared, and clearAll does not clear it either. Suppose the last package had CollectFlag "Y". If the operator scans a pallet size before the next package, mode 3 sees "Y" and starts Pallet_PartNoActivity with PKG taken from the PKG_ID field, and clearAll has just emptied that field. This screen probably gets relaunched from there with an empty PKG. onCreate then replays the package lookup with that empty value, and with null if the extra is missing altogether.

The empty package case comes straight from onKey. The PKG_ID branch opens the loading dialog and starts mode 0 with whatever trimmed text is in the field, including "". The HUB_PLT branch already refuses to run without a package, so the package branch itself should refuse an empty ID in the same way.

One way to fix this is to clear the cached package at every failure point in the mode 0 handler: the Rows == 0 branch, the Rows == -1 branch, the JSONException catch and the No_Internet branch. That touches four places and misses any failure path added later. A simpler rule is that starting a new package scan drops the previous package first. Only an accepted reply then fills the values again, so every way a scan can end without acceptance, including ones the handler does not treat specially, leaves nothing behind. It also matches the handler as written, since only its success branch writes ReceivingNos and CollectFlag. The cost is that the four display fields go blank while the lookup runs, and that is acceptable.

I am putting the reset into one private method, forgetScannedPackage. It empties ReceivingNos and CollectFlag and blanks HUB_PLT_S, From, Desc and Rcv. clearAll calls it in place of its own four display lines, so reset and the post-submit clear now drop the receiving number and collect flag as well. The PKG_ID branch of onKey calls it before anything else. Then it either starts mode 0 as before or, when the field is empty, shows the existing scan_PKG message without opening the loading dialog or starting a worker. The Ctns field keeps its text, as clearAll already intends, because a submit cannot go out without ReceivingNos anyway.

onCreate needs its own guard because its replay does not go through onKey. If the PKG extra is null or blank, it skips the loading dialog and the worker, keeps focus on PKG_ID and shows scan_PKG. Tags stays "Pallet_PartNoActivity". The operator's next package scan therefore runs the relaunch handling from the mode 0 handler and still applies PLTSIZE and PalletEnd, which is probably what the operator expects after coming back from that screen. When the extra is present, the replay runs exactly as it does today.

Several comments become false and need new wording. The field comment says ReceivingNos is filled by a successful mode 0 reply; it should now also say the value is emptied when a scan starts or the form is cleared. The CollectFlag comment should say an empty value means no package is currently accepted. The clearAll comment should drop the claim that ReceivingNos and CollectFlag are left unchanged. The comment on setReceiving_PackingBin_UpdateBinNo stays true, because that method itself still does not touch CollectFlag.

With the new code, the P1/P2 sequence goes like this. Scanning P2 empties ReceivingNos before the request. The rejection leaves it empty, and To_Loc fails the ReceivingNos check and shows scan_PKG instead of submitting R1 with P2. After a successful submit, CollectFlag is "", so a pallet size scan only fills PLT_Type and does not open Pallet_PartNoActivity. Pressing Enter on an empty PKG_ID shows scan_PKG and makes no server call.

Tests should cover each case. First, after an accepted scan followed by a rejected one, To_Loc must not start a submit. Second, reset has to empty ReceivingNos, so a following HUB_PLT Enter shows scan_PKG. Third, an empty PKG_ID Enter must start no worker and leave mDialog unset. Fourth, starting the screen with Tag "Pallet_PartNoActivity" and no PKG extra must not start a lookup. Finally, a normal relaunch with a PKG extra must still replay the package scan and apply PLTSIZE.

@@ -54,8 +54,9 @@
 	private AQuery query;
 	private Dialog mDialog;
 	/**
-	 * ReceivingNos is filled by a successful mode 0 reply; the other cached values are copied from
-	 * the form when To_Loc is entered. The pallet lookups and the submit read them, and
+	 * ReceivingNos is emptied when a new package scan starts or the form is cleared, and is filled
+	 * only by a successful mode 0 reply; the other cached values are copied from the form when
+	 * To_Loc is entered. The pallet lookups and the submit read them, and
 	 * setReceiving_PackingBin_UpdateBinNo empties them after a successful submit.
 	 */
 	private String ReceivingNos = "";
@@ -70,8 +71,9 @@
 	 */
 	private String UserName = "";
 	/**
-	 * Set from the mode 0 reply. Mode 3 uses it to decide whether to open Pallet_PartNoActivity,
-	 * and an empty value there means no package has been scanned yet.
+	 * Emptied when a new package scan starts or the form is cleared, and set only from an accepted
+	 * mode 0 reply. Mode 3 uses it to decide whether to open Pallet_PartNoActivity, and an empty
+	 * value there means no package is currently accepted.
 	 */
 	private String CollectFlag = "";
 	/**
@@ -119,12 +121,20 @@
 			Device = getIntent().getStringExtra("Device");
 			query.id(R.id.receiving_scan_user).text(User);
 			query.id(R.id.receiving_scan_device).text(Device);
-			// The loading dialog is created before the worker starts so that the reply handler has
-			// a dialog to dismiss.
-			mDialog = CommonM.addDialog(this, R.layout.loading_process_dialog_anim);
-			// Replays the package lookup with the PKG extra, as if it had just been scanned. The
-			// mode 0 handler then applies PLTSIZE and PalletEnd.
-			new Thread(new Receiving_ScanThread(pkg, 0)).start();
+			// Without a package ID there is nothing to replay, so the operator scans the package
+			// instead of an empty lookup reaching the server. Tags is kept, so that scan still
+			// applies PLTSIZE and PalletEnd.
+			if (pkg == null || pkg.trim().equals("")) {
+				query.id(R.id.receiving_scan_PKG_ID).getEditText().requestFocus();
+				showNormalDialog(getResources().getString(R.string.scan_PKG));
+			} else {
+				// The loading dialog is created before the worker starts so that the reply handler
+				// has a dialog to dismiss.
+				mDialog = CommonM.addDialog(this, R.layout.loading_process_dialog_anim);
+				// Replays the package lookup with the PKG extra, as if it had just been scanned.
+				// The mode 0 handler then applies PLTSIZE and PalletEnd.
+				new Thread(new Receiving_ScanThread(pkg, 0)).start();
+			}
 		}
 	}
 	private void addWidget() {
@@ -710,8 +720,15 @@
 				
 			case R.id.receiving_scan_PKG_ID:
 				String Pkg_id = query.id(R.id.receiving_scan_PKG_ID).getText().toString().trim();
-				mDialog = CommonM.addDialog(this, R.layout.loading_process_dialog_anim);
-				new Thread(new Receiving_ScanThread(Pkg_id, 0)).start();
+				// Every package scan first drops what the previous package left behind, so a
+				// rejected, abnormal or failed lookup cannot leave its receiving number in force.
+				forgetScannedPackage();
+				if (!Pkg_id.equals("")) {
+					mDialog = CommonM.addDialog(this, R.layout.loading_process_dialog_anim);
+					new Thread(new Receiving_ScanThread(Pkg_id, 0)).start();
+				} else {
+					showNormalDialog(getResources().getString(R.string.scan_PKG));
+				}
 				break;
 			case R.id.receiving_scan_PLT_Type:
 				String PKGSIZE = query.id(R.id.receiving_scan_PLT_Type).getText().toString().trim();
@@ -772,19 +789,29 @@
 		return flag;
 	}
 	/**
-	 * Clears the scan fields and Tags, and returns focus to the package field. User, device and
-	 * the Ctns field keep their text. ReceivingNos and CollectFlag are left unchanged.
+	 * Clears the scan fields and Tags, forgets the scanned package, and returns focus to the
+	 * package field. User, device and the Ctns field keep their text.
 	 */
 	public void clearAll() {
 		Tags = "";
+		forgetScannedPackage();
 		query.id(R.id.receiving_scan_PLT_Type).text("");
 		query.id(R.id.receiving_scan_HUB_PLT).text("");
+		query.id(R.id.receiving_scan_To_Loc).text("");
+		query.id(R.id.receiving_scan_PKG_ID).text("").getEditText().requestFocus();
+	}
+
+	/**
+	 * Drops the receiving number, collect flag and read-only fields that an accepted package scan
+	 * filled, so that the pallet lookups and the submit need a newly accepted package.
+	 */
+	private void forgetScannedPackage() {
+		ReceivingNos = "";
+		CollectFlag = "";
 		query.id(R.id.receiving_scan_HUB_PLT_S).text("");
 		query.id(R.id.receiving_scan_From).text("");
-		query.id(R.id.receiving_scan_To_Loc).text("");
 		query.id(R.id.receiving_scan_Rcv).text("");
 		query.id(R.id.receiving_scan_Desc).text("");
-		query.id(R.id.receiving_scan_PKG_ID).text("").getEditText().requestFocus();
 	}
 
 	/**
